The completion bookkeeping in the search reply callback is spelled out twice. The close path and the message path each repeat the "no result yet and this was the last of the four requests, so post the refresh task" condition. The request total appears as a bare 4 in three places. The payload parsing with its type-dependent parser is also inlined in the middle of the message handler. The callback should be reorganised so that each of these rules lives in one place and the handler reads as a short sequence of steps. Behaviour, including when the task is posted and which toasts appear, must stay exactly as it is.

Each search sends four related queries, and this callback handles the reply to one of them. Both `onClose` and `onMessage` raise `adapter.completedRequests`. Both then check whether `resultFound` is still false and `completedRequests == 4`, and if so they post `adapter.refreshTask` so it can report no match. The message path has one more use of the number: a non-empty parse sets `resultFound` only when `completedRequests == 4`. So the same count is written as a literal three times. The same two-line condition and post appear word for word in two methods, each with a trailing space that hints at copy and paste.

The parsing is the other awkward part. `onMessage` declares `extendedInfo` as null and opens a try block. It picks `parseExtendedInfo` for type "B" and `parseExtendedInfoFlagged(..., true)` for every other type, and it swallows any exception so the reply counts as empty. Only after all that does the handler get to its real decision about whether the reply has items. That makes the handler long and buries the rule about what counts as a hit.

I plan to introduce a named constant for the request total and a small predicate that compares `completedRequests` against it. A helper will post the refresh task when no result is flagged and the last request is done. A parse helper will return the `ExtendedInfo` or null, and the try/catch and the type switch move into it unchanged. Both handlers will call the posting helper where the duplicated condition now sits. The message handler will call the predicate where it decides whether to set `resultFound`.

I also considered a different approach: fold the increment into the helper too, so each handler makes one call at the start. The code does not allow that cleanly. In `onMessage` the increment happens before the parse and the check happens after it, and the ordering matters. A non-empty fourth reply sets `resultFound` first, so the final check must then skip a second post. If I moved the check up next to the increment, a hit on the last reply would post twice. So the increment stays inline and only the check is shared. I keep the check at the same point in each method. In `onClose` it stays before the timeout toast, and in `onMessage` it stays after the error-code branch.

A walk through two cases shows nothing moves. First, suppose `completedRequests` is 3 and the connection closes. Today the count becomes 4, `resultFound` is false, the task is posted, and the toast shows the timeout text. With the helpers, the count becomes 4, `isLastRequest()` is true, the task is posted, and the toast follows in the same order. Second, suppose a type "B" reply with items arrives as the second reply. Today the count becomes 2 and the parse goes through `parseExtendedInfo`. `resultFound` stays false because 2 is not 4, the task is posted once, and the trailing check does nothing. With the helpers, `parseReply` picks the same parser for "B", and the predicate is false for the same reason. The task is posted once, and `postRefreshIfNoResult` again does nothing.

The edge cases stay as they are. A parse exception still yields null, which the caller treats as an empty reply, and `getStackTrace()` is still called as before. A non-zero code or error code still shows `packet.topic` and never reaches the parser. The existing comments about the fourth reply and about the closed connection remain true, since they describe behaviour that has not changed. I add a short comment on the new constant tying it to types A to D. The constructor, the `adapter` field and the `ResponseHandler` methods keep their signatures, so nothing outside the class is affected.

A test should pin the ordering. It should feed four replies where only the last has items and assert that the refresh task is posted exactly once with `resultFound` true. It should feed four empty replies and assert a single post with `resultFound` false. It should close the connection on the fourth request and assert a single post followed by the timeout toast. It should also check that a type "B" payload and a type "A" payload go to their respective parsers.

@@ -13,6 +13,9 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class SearchRequestCallback implements ResponseHandler {
+  // Number of related queries (types A to D) sent per search.
+  private static final int REQUEST_COUNT = 4;
+
   private final String type;
 
   final SearchResultAdapter adapter;
@@ -27,8 +30,7 @@
     this.adapter.completedRequests++;
     // A closed connection still counts as a completed request, so the four-request check can
     // finish.
-    if (!this.adapter.resultFound && this.adapter.completedRequests == 4)
-      this.adapter.handler.post(this.adapter.refreshTask); 
+    postRefreshIfNoResult();
     ToastUtility.showToast(this.adapter.page.activity, this.adapter.page.strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
   }
 
@@ -37,22 +39,11 @@
     // four queries (types A to D) are sent per search
     this.adapter.completedRequests++;
     if (packet.code == 0 && packet.errorCode == 0) {
-      ExtendedInfo extendedInfo = null;
-      try {
-          // Type B payloads go through a different parser from the other types.
-          if (this.type.equals("B")) {
-              extendedInfo = ParserTelegram.parseExtendedInfo(new String(packet.payload));
-          } else {
-              extendedInfo = ParserTelegram.parseExtendedInfoFlagged(new String(packet.payload), true);
-          }
-      } catch (Exception exception) {
-          // A parse failure leaves extendedInfo null, and the reply is then treated as empty.
-          exception.getStackTrace();
-      }
+      ExtendedInfo extendedInfo = parseReply(packet);
       if (extendedInfo != null && extendedInfo.items != null && extendedInfo.items.size() > 0) {
         // Only the fourth reply sets resultFound here; an earlier non-empty reply posts the task
         // with resultFound still false, which makes SearchCompleteTask open the popup.
-        if (this.adapter.completedRequests == 4)
+        if (isLastRequest())
           this.adapter.resultFound = true; 
         this.adapter.handler.post(this.adapter.refreshTask);
       } 
@@ -60,7 +51,33 @@
       // On a non-zero code or error code, the packet's topic is shown as the toast text.
       ToastUtility.showToast(this.adapter.page.activity, packet.topic);
     } 
-    if (!this.adapter.resultFound && this.adapter.completedRequests == 4)
-      this.adapter.handler.post(this.adapter.refreshTask); 
+    postRefreshIfNoResult();
+  }
+
+  private boolean isLastRequest() {
+    return this.adapter.completedRequests == REQUEST_COUNT;
+  }
+
+  // Posts the refresh task once the last request is done with no result flagged, so it can report
+  // no match.
+  private void postRefreshIfNoResult() {
+    if (!this.adapter.resultFound && isLastRequest())
+      this.adapter.handler.post(this.adapter.refreshTask);
+  }
+
+  private ExtendedInfo parseReply(ResponsePacket packet) {
+    ExtendedInfo extendedInfo = null;
+    try {
+        // Type B payloads go through a different parser from the other types.
+        if (this.type.equals("B")) {
+            extendedInfo = ParserTelegram.parseExtendedInfo(new String(packet.payload));
+        } else {
+            extendedInfo = ParserTelegram.parseExtendedInfoFlagged(new String(packet.payload), true);
+        }
+    } catch (Exception exception) {
+        // A parse failure leaves extendedInfo null, and the reply is then treated as empty.
+        exception.getStackTrace();
+    }
+    return extendedInfo;
   }
 }
